When an admin rejects a submitted task, the reject dialog offers only an empty "Reason" field, so every rejection has to be typed from scratch. Most rejections come down to the same few causes, so admins retype the same words, and users get differently worded messages for the same problem. The reject dialog should offer a short list of common reasons. Picking one fills the reason field, and the admin can still edit it before rejecting. Free typing and the current Reject and Cancel behaviour must keep working as they do now.

The reject button builds a new dialog on each click. The dialog holds a fresh `EditText` with the hint "Reason", a Reject button and a Cancel button. The Reject button gets its listener only after `show()`, through `new ActionClickListener(this, reason, task)`, so an empty reason keeps the dialog open with the field flagged instead of closing it. Cancel uses the shared `DismissClickListener.pendingDismiss`. Nothing in the dialog helps the admin write the reason. The field always starts empty, and the only way to fill it is to type.

That is the gap. Rejections in a review queue like this repeat a lot: an unclear screenshot, a screenshot that does not match the task, a task that was not finished, a duplicate submission. Typing these by hand is slow. It also gives the user inconsistent wording, because the reason text probably travels with the rejection to the user.

I want to keep the `EditText` as the single source of the reason. `ActionClickListener` is built with that exact `EditText` and reads it when Reject is pressed, so the new feature should only write into the field. It should not replace the field or add a second input. That rules out swapping the field for a `Spinner` in the dialog view, which would break that constructor and its empty-reason check. It also rules out calling `setItems` on the reject dialog itself. An item list and a custom view do not sit well together there, and tapping an item would dismiss the dialog before the admin could press Reject.

So I add a neutral button labelled "Common reasons" to the reject dialog. A neutral button dismisses its dialog by default, so I use the same trick the file already uses for Reject: pass `null` to the builder and set a plain click listener on `dialog.getButton(DialogInterface.BUTTON_NEUTRAL)` after `show()`. That listener opens a second, small dialog built with `setItems` over a fixed array of reasons, plus a Cancel button that reuses `DismissClickListener.pendingDismiss`, as the other dialogs here do. The reject dialog stays open underneath the whole time.

Picking a reason replaces whatever the field holds. I chose replacement over appending because appending a full sentence to half-typed text gives muddled reasons, and an admin who wants extra detail can type it after the picked text. The cursor moves to the end with `setSelection(reason.length())` so that extra typing goes in naturally. I also call `setError(null)`. If the admin first pressed Reject on an empty field, the field is flagged, and the flag should not stay once a valid reason is in place. Dismissing the picker with Cancel or the back key leaves the field exactly as it was.

The reasons go in a `private static final String[]` on the activity. They are plain literals, like every other dialog text in this class, which builds all its titles and button labels from literals. Because the array is private and the helper method is private, nothing that other classes reach through the public fields changes. `firestore`, `progressDialog`, `pendingTaskId`, `screenshotImage` and `fullNameText` keep their names and meaning. The approve dialog and the up-arrow handling stay as they are.

For an example, take an admin who opens the reject dialog and presses Reject right away. Today the field is empty, so the dialog stays open with the field flagged, and the admin has to type something like "Task was not completed". With the change, the admin presses "Common reasons" and picks the third entry. The field then reads "Task was not completed", the flag is gone, and the cursor sits after "completed". Pressing Reject hands `ActionClickListener` that text, just as if it had been typed. In a second case the field already holds "blurry". Picking the first entry turns it into "Screenshot is unclear", and "blurry" is gone.

The comment above the `getButton` call has to cover both overridden buttons, because both are now wired after `show()` for the same reason: neither should close the reject dialog on its own. The file header describes what the reject dialog offers, so it gets a clause about the reason list too.

A test should open the reject dialog, click the neutral button and check that the reject dialog is still showing. It should then click an item in the picker and assert that the field's text equals the chosen entry, its error is null and its selection is at the end. A second case should put text in the field, cancel the picker, and check that the text is unchanged. An existing test that rejects with a typed reason should pass as it does now, because the Reject path is untouched.

@@ -3,7 +3,9 @@
  * extra and the id from pId, shows a non-cancelable dialog, and fetches the task's document, whose
  * result goes to ActionCallback with this activity and the task. Approve opens a confirm dialog
  * handled by ApproveDialogListener. Reject opens a dialog with a reason field, and
- * ActionClickListener handles its Reject button. The fields are public so these helper classes can
+ * ActionClickListener handles its Reject button. The dialog's Common reasons button offers a list
+ * of frequent rejection reasons, and picking one fills the reason field, which stays editable.
+ * The fields are public so these helper classes can
  * reach the Firestore handle, the dialog, the id and the views.
  */
 package com.zalrono.cashnepapp.admin;
@@ -33,6 +35,15 @@
     public String pendingTaskId;
     public ImageView screenshotImage;
     public TextView fullNameText;
+
+    // Offered by the reject dialog's Common reasons button. Picking one only fills the reason
+    // field, so the admin can still edit it before rejecting.
+    private static final String[] COMMON_REJECT_REASONS = {
+            "Screenshot is unclear",
+            "Screenshot does not match the task",
+            "Task was not completed",
+            "Duplicate submission"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +78,30 @@
             reason.setHint("Reason");
             AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Reject this task?").setView(reason)
                     .setPositiveButton("Reject", null)
+                    .setNeutralButton("Common reasons", null)
                     .setNegativeButton("Cancel", DismissClickListener.pendingDismiss).show();
-            // Set after show, so an empty reason keeps the dialog open with the field flagged.
+            // Both set after show, so an empty reason keeps the dialog open with the field
+            // flagged, and opening the reason list does not close the reject dialog.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new ActionClickListener(this, reason, task));
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(b -> showCommonReasons(reason));
         });
+    }
+
+    /**
+     * Offers the common rejection reasons in a list. Picking one replaces whatever the reason
+     * field holds, clears any error shown on it and leaves the cursor at the end so the admin can
+     * add details. Cancelling the list leaves the field as it was.
+     */
+    private void showCommonReasons(EditText reason) {
+        new AlertDialog.Builder(this)
+                .setTitle("Common reasons")
+                .setItems(COMMON_REJECT_REASONS, (picker, which) -> {
+                    reason.setText(COMMON_REJECT_REASONS[which]);
+                    reason.setSelection(reason.length());
+                    reason.setError(null);
+                })
+                .setNegativeButton("Cancel", DismissClickListener.pendingDismiss)
+                .show();
     }
 
     @Override
